The wait before a user can ask for a new code on the phone-change OTP screen starts over whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the message. Someone who has already waited most of the minute, or all of it, has to wait a full minute again before the resend link returns. The countdown should carry on from where it really stands: a recreated or reopened screen shows the time still left, and offers the resend link at once if the minute has passed.

The resend wait exists only as a running CountDownTimer. onCreate ends with an unconditional startTimer(), and startTimer always builds its timer from timerDuration, which is 60000 ms. Nothing records when the wait began, so every new instance of the activity begins a new minute, whatever the user has already waited.

This matters on this screen more than on most, because the user is expected to leave it. The code arrives on the phone, so opening the messaging app and coming back is the normal path. If the process is reclaimed meanwhile, Android recreates the activity with a non-null savedInstanceState, and onCreate ignores that bundle when it starts the timer. Rotation has the same effect unless the manifest locks the orientation or handles the change itself, which still has to be checked.

A concrete case shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000 and is recreated at 518000. Today the new instance counts from 60000 again, so the link returns around 578000, 78 seconds after the first start. If the recreation comes at 590000, the link has already been available for half a minute, and today it disappears for another full minute.

The root cause is that a duration is stored where a point in time is needed. I want the activity to hold the moment at which resending becomes possible, in resendAvailableAt, and to derive everything else from it. With the first example the end time is 560000. At 518000 the remaining wait is 42000 ms and the label gets minutes 0 and seconds 42. At 590000 the subtraction gives -30000, which is raised to 0, and the link is shown straight away.

I considered saving the remaining milliseconds instead of the end time. That would freeze the wait while the app is away: a user who leaves with 42 seconds left and returns five minutes later would still have 42 seconds to go. The end time keeps counting by itself, so it is the better value to save.

For the clock I choose elapsedRealtime rather than the wall clock. It continues during device sleep and does not move when the user or the network changes the time. It does restart at boot, but saved instance state does not outlive a reboot, so a stored value is always compared with the same running clock.

Once the end time is known, the ticking timer is only a display concern, so I tie it to onStart and onStop. onStart runs both after a recreation and on a plain return from the background, which makes it the one place that has to recompute the label. onStop cancels the timer, so a hidden screen no longer ticks. The cancel in onDestroy then has nothing left to do, because a timer is only ever created between onStart and onStop.

That split needs care with the resend callback. A successful answer calls startTimer, and it may arrive after the screen has been stopped. If startTimer always created a timer, one could start after onStop and run with nobody to cancel it. So startTimer records the new end time in every case, and calls resumeTimer only when screenStarted is true. If the screen is stopped, the next onStart picks the new end time up. The old timerRunning flag is merely set and cleared around the countdown and answers a different question, so screenStarted takes its place.

The zero case cannot simply be handed to CountDownTimer. When its duration is zero or less, start() calls onFinish immediately, before it returns. The present startTimer calls updateUI(timerFinished = false) after start(), so reusing that order with an expired wait would show the link and hide it again at once, with no timer left to bring it back. resumeTimer therefore updates the views first and returns before creating a timer when nothing remains.

updateUI keeps its two states but takes the remaining milliseconds instead of a Boolean. Zero means the link is visible, and anything above zero means the label is. This lets the first label show the true remaining time rather than the full duration. The minute and second arithmetic currently appears both in onTick and in updateUI, and both would need the same value now, so I move it into one small helper that keeps the same division and the same timer_format string.

On a fresh open the behaviour stays practically as it is. With no saved value onCreate still calls startTimer, and onStart follows directly. One tiny difference is that the first label is computed a few milliseconds after the end time is set, so it will normally read 0 minutes and 59 seconds rather than 1 minute and 0 seconds. Today the first tick replaces the 1:00 label almost immediately in the same way, so a user should not notice.

The extras are unaffected. The preceding screen launches this one through getIntent and adds the phone number as an extra, and Android hands the same intent to a recreated activity. A new launch from there has no saved state, so it gets a full minute, which is right because a new code has presumably just been requested.

One limit remains. If a resend request is in flight when the screen is recreated, its callback belongs to the old instance, and the new one keeps the end time it was given. The link may therefore still be visible there after a successful resend, where today the accidental restart would hide it. Solving that would mean moving the state out of the activity, probably into the view model, and that reaches beyond this screen.

Tests should pin down the values above. Recreating the activity 18 seconds into the wait should show about 42 seconds and a hidden link. Recreating it 90 seconds after the start should show the link and no label. Stopping and restarting the same instance should give the same two results. A resend that succeeds while the screen is stopped should show a new countdown on return, reduced by the time spent away. Finally, a first launch without saved state should hide the link for one minute.

@@ -2,7 +2,9 @@
  * Runs the second step of a phone-number change: it checks the one-time code the user types and,
  * on success, updates the locally saved user with the new number. The new number and dial code
  * come in as intent extras, and a one-minute countdown starts at once. While the countdown runs,
- * the resend link stays hidden. Submitting sends the code to VerifyChangePhoneOtp and, only if
+ * the resend link stays hidden. The countdown is measured against a fixed end time that is kept in
+ * the saved instance state, so a recreated screen continues the wait instead of starting it over.
+ * Submitting sends the code to VerifyChangePhoneOtp and, only if
  * that succeeds, to ChangePhone with the same code. A successful change then rewrites the saved
  * user with the new dial and phone, returns RESULT_OK to the caller and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lanvirio.disraption.R
@@ -34,6 +37,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the end of the resend wait, in elapsedRealtime milliseconds.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
          * Builds a plain intent with no extras, so callers must add "phone" and "dial" themselves,
          * or both fields stay empty.
          */
@@ -54,10 +62,23 @@
 
 
     /**
-     * Holds only the current countdown, so startTimer can cancel it before a new one replaces it.
+     * Holds only the current countdown, so it can be cancelled before a new one replaces it. It
+     * exists only while the screen is started and just refreshes the views; the wait itself is
+     * defined by resendAvailableAt.
      */
     private var countdownTimer: CountDownTimer? = null
-    private var timerRunning = false
+
+    /**
+     * The moment the resend link may come back, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True between onStart and onStop, so a late server answer does not start a countdown on a
+     * screen that is no longer shown.
+     */
+    private var screenStarted = false
     private val timerDuration = 1 * 60 * 1000L // 1 minute in milliseconds
 
 
@@ -99,15 +120,22 @@
         binding.layoutResend.setOnClickListener {
             onResendClick()
         }
-        // Started on create because the code is assumed to have been sent already, so the resend
-        // link starts hidden.
-        startTimer()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // The screen is being recreated, so the wait that was already running goes on; onStart
+            // shows whatever is left of it.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        } else {
+            // Started on create because the code is assumed to have been sent already, so the
+            // resend link starts hidden.
+            startTimer()
+        }
 
     }
 
     /**
      * Asks again for a code to the same dial and phone; on success it restarts the countdown,
-     * which hides the resend link again, and clears the old digits.
+     * which hides the resend link again, and clears the old digits. If the answer comes while the
+     * screen is stopped, only the new end time is recorded and the countdown appears on return.
      */
     fun onResendClick() {
         startAnim()
@@ -248,47 +276,77 @@
         dialogFragment.show(supportFragmentManager, "AlertPopUpDialog")
     }
 
+    /**
+     * Begins a fresh wait of timerDuration from now. The end time is always recorded, but the
+     * views are only touched while the screen is started; otherwise onStart does that later.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        if (screenStarted) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Milliseconds until the resend link may come back, or 0 once that moment has passed.
+     */
+    private fun remainingWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the time left into the label: 45000 ms gives minutes 0 and seconds 45, and 60000 ms
+     * gives 1 and 0.
+     */
+    private fun updateTimerLabel(millisLeft: Long) {
+        val minutes = (millisLeft / 1000) / 60
+        val seconds = (millisLeft / 1000) % 60
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+    }
+
+    /**
+     * Brings the views in line with resendAvailableAt and, if some of the wait is left, counts
+     * down the rest of it.
+     */
+    private fun resumeTimer() {
         // Cancel any existing timer
-        countdownTimer?.cancel()
-
-        // Create a new timer
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        stopTimer()
+
+        // Sets the label and visibility right away, before the first tick updates the label.
+        val remaining = remainingWait()
+        updateUI(remaining)
+        if (remaining == 0L) {
+            // The wait ended while the screen was away, so there is nothing to count.
+            return
+        }
+
+        // Create a new timer for the rest of the wait only
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 45000 ms left this gives minutes 0 and seconds 45; for 75000 ms it would
-                // give 1 and 15.
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
-            }
-
-            // Runs once when the countdown ends; this is the only place that shows the resend link
-            // again.
+                updateTimerLabel(millisUntilFinished)
+            }
+
+            // Runs once when the countdown ends in front of the user; a wait that ends while the
+            // screen is stopped is handled by the next resumeTimer call.
             override fun onFinish() {
-                timerRunning = false
-                updateUI(timerFinished = true)
+                countdownTimer = null
+                updateUI(0L)
             }
         }.start()
-
-        timerRunning = true
-        // Sets the label and visibility right away, before the first tick updates the label.
-        updateUI(timerFinished = false)
     }
 
     /**
      * Switches between the two states: the countdown label is shown while a code is still valid,
      * and the resend link is shown after it expires.
      */
-    private fun updateUI(timerFinished: Boolean) {
-        if (timerFinished) {
+    private fun updateUI(remaining: Long) {
+        if (remaining == 0L) {
             binding.layoutResend.visibility = View.VISIBLE
 
             binding.txtTimer.visibility = View.INVISIBLE
         } else {
-            // Shows the full duration: 60000 ms gives minutes 1 and seconds 0.
-            val minutes = (timerDuration / 1000) / 60
-            val seconds = (timerDuration / 1000) % 60
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+            // Shows what is really left, which is less than the full duration after a return.
+            updateTimerLabel(remaining)
             binding.txtTimer.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the layout's space, so the timer and the link can
             // swap places without shifting the screen.
@@ -296,9 +354,34 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Always cancel the timer to avoid memory leaks.
+    private fun stopTimer() {
         countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Runs after onCreate and on every return from the background, so both cases show the time
+     * that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Always cancel the timer to avoid memory leaks; the end time stays, so the wait goes on.
+        stopTimer()
+    }
+
+    /**
+     * Saves the end time rather than the time left, so the wait also runs on while the screen
+     * does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 }
